The location step test claims the device's fix is gone before it reads the location back, but it only clears the GPS provider. A copy held by another provider could let it pass although the app stored nothing. The read-back should only succeed from what the app kept.

The end of the test is meant to prove storage: it withdraws the permissions, removes the device's fix, and expects `getCurrentLocation(app)` to return the coordinates anyway. The removal calls `setLastKnownLocation` for `LocationManager.GPS_PROVIDER` only. As I understand Robolectric's shadow, `simulateLocation` also hands a GPS fix to the passive provider, as the platform does, so a second copy probably survives. The comment saying that the device's fix is gone is then untrue.

Denying the permissions does not close the gap reliably, because the shadow probably does not enforce them when a last known location is read. Suppose the app fails to store its fix and `getCurrentLocation` falls back to the providers. With the present lines, GPS gives null, but the passive provider can still give 60.39 and 5.32, and both assertions pass. Once every provider is cleared, the same broken app finds no fix, so the read-back can no longer match by way of a leftover copy. An app that did store the location still returns 60.39 and 5.32.

I could add one more call for the passive provider, but that hard-codes a guess about where copies end up. Going through `allProviders` covers network and any other provider that the manager lists, and GPS is among them because the test simulates a fix on it. This needs the `LocationManager` in several places, so I keep it in a local value from the setup onwards.

Clearing alone would still rest on an assumption, so the test should also pin down that `getLastKnownLocation` is null for each provider, with the provider's name in the failure message. That check belongs before `denyPermissions`: after it, a null or an exception could come from the missing permission instead of from a missing fix. The permissions are still withdrawn before the app is asked for its location, and the coordinate assertions keep their values and tolerance.

@@ -23,6 +23,7 @@
 import no.melbetra.app.data.enums.PermissionScreenType
 import no.melbetra.app.utils.exts.getCurrentLocation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +48,8 @@
         val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Grants both fine and coarse location so either permission check in the app passes.
         shadowOf(app).grantPermissions(*location)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 60.39; longitude = 5.32; time = System.currentTimeMillis()
         })
         StartApp.click(main.getString(R.string.label_enable_gps))
@@ -55,9 +57,15 @@
         // Polls the current destination's permissionType argument until it is NOTIFICATION, which
         // marks that the location step has finished.
         StartApp.until("the next step") { nav.currentBackStackEntry?.arguments?.get("permissionType") == PermissionScreenType.NOTIFICATION }
-        // stored: with the permission withdrawn and the device's fix gone, the app still has the location it took
+        // stored: with the device's fix gone and the permission withdrawn, the app still has the location it took.
+        // Other providers may hold a copy of the GPS fix, so every provider is cleared.
+        val providers = locationManager.allProviders
+        providers.forEach { shadowOf(locationManager).setLastKnownLocation(it, null) }
+        // Checked while the permission is still granted, so that null can only mean there is no fix.
+        providers.forEach { provider ->
+            assertNull("$provider should have no fix left", locationManager.getLastKnownLocation(provider))
+        }
         shadowOf(app).denyPermissions(*location)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
         // The read-back is compared with the simulated coordinates to within 1e-9.
         val stored = runBlocking { getCurrentLocation(app) }!!
         assertEquals(60.39, stored.latitude, 1e-9)
